The gallery video action takes its five display flags (playing, muted, fullscreen, show controls, show captions) as bare positional booleans. They are split into two groups around the callbacks and carry meaningless parameter names. Swapping two of them compiles silently and shows the wrong player state. Callers that already hold this state as a set of bits have to unpack it by hand in exactly the right order. Callers should be able to pass the state by name and read it back the same way. Invalid state should be rejected instead of quietly producing a misconfigured player.

Right now the constructor takes thirteen arguments. The five booleans sit at positions three to five and nine to ten, and the callbacks lie between them. The parameters are named z, z2, z3, z4 and z5. The only thing tying them to isPlaying, isMuted, isFullscreen, showControls and showCaptions is a doc comment, and that comment already admits that swapping two booleans still compiles but shows the wrong state. So the weakness is stated in the file itself. It is not a guess.

The change has three parts. First, I name the boolean parameters after the fields they fill, so the signature documents itself in any IDE hint. Renaming parameters changes no call site, so every existing positional call keeps working. Second, I add a second constructor that takes a single int state built from named bit constants. It delegates to the original constructor, so all field assignment stays in one place. Third, I add a stateMask() method that packs the five fields back into the same bits. A caller can then read the state, flip one flag by name and build a new action without touching the positional order.

I also considered a builder object or a small value type holding the five flags. Both add a new class and an allocation on every recomposition of the content lambda. An int mask fits better here. The invoke method already passes an int of packed flags to showVideoDetail, and bit masks are the normal way to carry this kind of state in Compose-adjacent code. The new constructor keeps the callbacks in the same relative order as the original: onBack, onFullscreen, onDownload, onError, onClose. The trailing int i is passed through unchanged, so nothing about how the original constructor treats it changes.

The constants are FLAG_PLAYING = 1, FLAG_MUTED = 2, FLAG_FULLSCREEN = 4, FLAG_SHOW_CONTROLS = 8 and FLAG_SHOW_CAPTIONS = 16. ALL_FLAGS is their union, 31. Any bit outside 31 means the caller built the mask from something else. In that case the mask constructor throws IllegalArgumentException instead of ignoring the stray bits. Java does not allow statements before this(...), so the check sits in a static checkedState helper. That helper wraps the first use of state in the argument list. Arguments are evaluated left to right, so the check runs before any other flag is decoded. A state of 0 is valid and means everything is off.

Some examples. Under the present code, a caller wanting "playing with controls" has to write true, false, false, then three callbacks, then true, false. If the two groups are mixed up, the result is silently a muted, non-playing player. With the new constructor the caller passes FLAG_PLAYING | FLAG_SHOW_CONTROLS, which is 9. That decodes to isPlaying true, showControls true and the other three false, and stateMask() returns 9 again. Passing 32 throws with the message "Unknown video state bits: 32". Passing 31 sets all five fields to true.

The constructor's doc comment must change. It currently describes the fields by the z-names, which will no longer exist, and it should point readers to the mask constructor as the safer choice. The invoke method stays as it is. It still reads the fields in constructor order and still computes the changed flags from the fixed 196609, so rendering is the same for any given set of field values. The fields keep their names and visibility, since other code probably reads them.

A test should check the round trip for every single flag and for all 32 combinations: building from a mask and calling stateMask() must give the same number back. It should confirm that the mask constructor and the boolean constructor produce the same field values for the same state, with the callbacks in the right slots. It should also confirm that any bit above 16 is rejected.

@@ -28,24 +28,40 @@
     public final /* synthetic */ boolean $isMuted;
     public final /* synthetic */ boolean $isPlaying;
 
+    /** Bits of the packed playback state accepted by the state-mask constructor. */
+    public static final int FLAG_PLAYING = 1;
+    public static final int FLAG_MUTED = 2;
+    public static final int FLAG_FULLSCREEN = 4;
+    public static final int FLAG_SHOW_CONTROLS = 8;
+    public static final int FLAG_SHOW_CAPTIONS = 16;
+    private static final int ALL_FLAGS = FLAG_PLAYING | FLAG_MUTED | FLAG_FULLSCREEN | FLAG_SHOW_CONTROLS | FLAG_SHOW_CAPTIONS;
+
     /**
-     * Fields follow argument position: z to isPlaying, z2 to isMuted, z3 to isFullscreen, z4 to
-     * showControls and z5 to showCaptions. Swapping two booleans at a call site still compiles but
-     * shows the wrong state.
+     * Boolean parameters are named after the fields they fill. All five are booleans split around
+     * the callbacks, so swapping two at a call site still compiles but shows the wrong state;
+     * prefer the state-mask constructor, which sets each flag by name.
      */
-    public GalleryVideoAction2(PublicGalleryVideoDto publicGalleryVideoDto, GalleryVideoPlayback galleryVideoPlayback, boolean z, boolean z2, boolean z3, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, boolean z4, boolean z5, Function0 actionCallback4, Function0 actionCallback5, int i) {
+    public GalleryVideoAction2(PublicGalleryVideoDto publicGalleryVideoDto, GalleryVideoPlayback galleryVideoPlayback, boolean isPlaying, boolean isMuted, boolean isFullscreen, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, boolean showControls, boolean showCaptions, Function0 actionCallback4, Function0 actionCallback5, int i) {
         this.$video = publicGalleryVideoDto;
         this.$playback = galleryVideoPlayback;
-        this.$isPlaying = z;
-        this.$isMuted = z2;
-        this.$isFullscreen = z3;
+        this.$isPlaying = isPlaying;
+        this.$isMuted = isMuted;
+        this.$isFullscreen = isFullscreen;
         this.$onBack = actionCallback;
         this.$onFullscreen = actionCallback2;
         this.$onDownload = actionCallback3;
-        this.$showControls = z4;
-        this.$showCaptions = z5;
+        this.$showControls = showControls;
+        this.$showCaptions = showCaptions;
         this.$onError = actionCallback4;
         this.$onClose = actionCallback5;
+    }
+
+    /**
+     * Builds the action from a state made of the FLAG_ constants. Callbacks keep the order onBack,
+     * onFullscreen, onDownload, onError, onClose. Throws IllegalArgumentException for unknown bits.
+     */
+    public GalleryVideoAction2(PublicGalleryVideoDto publicGalleryVideoDto, GalleryVideoPlayback galleryVideoPlayback, int state, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, int i) {
+        this(publicGalleryVideoDto, galleryVideoPlayback, (checkedState(state) & FLAG_PLAYING) != 0, (state & FLAG_MUTED) != 0, (state & FLAG_FULLSCREEN) != 0, actionCallback, actionCallback2, actionCallback3, (state & FLAG_SHOW_CONTROLS) != 0, (state & FLAG_SHOW_CAPTIONS) != 0, actionCallback4, actionCallback5, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,4 +73,20 @@
         GalleryComposablesKt.showVideoDetail(this.$video, this.$playback, this.$isPlaying, this.$isMuted, this.$isFullscreen, this.$onBack, this.$onFullscreen, this.$onDownload, this.$showControls, this.$showCaptions, this.$onError, this.$onClose, composer, RecomposeScopeImplKt.updateChangedFlags(196609));
         return Unit.INSTANCE;
     }
+
+    /** Packs the five flags into FLAG_ bits; the inverse of the state-mask constructor. */
+    public final int stateMask() {
+        return (this.$isPlaying ? FLAG_PLAYING : 0)
+                | (this.$isMuted ? FLAG_MUTED : 0)
+                | (this.$isFullscreen ? FLAG_FULLSCREEN : 0)
+                | (this.$showControls ? FLAG_SHOW_CONTROLS : 0)
+                | (this.$showCaptions ? FLAG_SHOW_CAPTIONS : 0);
+    }
+
+    private static int checkedState(int state) {
+        if ((state & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown video state bits: " + state);
+        }
+        return state;
+    }
 }
